The tutorial card in the ArtEgo results queues its own removal the first time another item takes the selection from it. Someone who swipes on too early cannot swipe back to read it again. Let whoever creates the card state how many times it may be left for another item and still stay in the list, and reject a negative number. Also let the creator give up the remaining revisits early, so that the card goes the next time it is left. Cards created as they are today must behave exactly as they do now.

The card decides its own lifetime in onUnselected. After the main-thread check it looks at resultsManager.selectedPosition, and if that is anything other than -1 it adds a removal to resultsManager.runnables. No other condition stands between the two, so the very first move to another item is also the last time the card can be seen. For a tutorial that is harsh: a user who swipes past it by accident gets no second look.

What is missing is a notion of how often the card may be left. I want a count held by the card, remainingRevisits, set when the card is created and used up one at a time. While it is above zero, losing the selection to another item lowers it and returns before anything is queued. Once it is zero, the existing path runs as it does now. The removal itself has no reason to change, because the feature is only about when it is asked for.

The count belongs on the card and not on the manager, since the manager deals with every kind of entry and only this one takes itself away. A fixed number for all cards would also be wrong. The results activity creates one of these and keeps it as consentViewBridge, while the tutorial card fragment returns another, and the two probably want different lifetimes. So the number is chosen per instance, through a second constructor that takes allowedRevisits. The existing one-argument constructor delegates with 0, which keeps both of those callers compiling and keeps the behaviour they get.

Take a card made with only the manager, left while selectedPosition is 2. Today the value is not -1, so a removal is queued at once. With the new code remainingRevisits is 0, the early return is skipped, and the same removal is queued at the same moment. Now take a card made with allowedRevisits of 1. The first time it is left with selectedPosition at 2, the count goes from 1 to 0 and nothing is queued, so the card stays. The second time, the count is 0 and the removal is queued.

The place of the new test matters. The present code treats selectedPosition of -1 as a case where nothing should happen, because no other item has taken over. Clearing the selection should therefore not cost the user a revisit either. I put the count inside that condition, so a card with one revisit that is unselected while the position is -1 still has one afterwards. Counting before the condition would quietly shorten the card's life whenever the selection is merely cleared.

A larger allowance has a drawback: a user who has read the card and is done with it would still find it in the list on the next few passes. The creator needs a way to end that, so I add skipRemainingRevisits, which sets the count to zero. It deliberately does not queue a removal. The card may well be the selected item at that moment, and taking away the selected entry raises the question of what is selected next, which this class does not answer today. Waiting for the next loss of the selection reuses the one path that already exists. The consequence is that a card which is not selected when this is called stays until it has been visited and left once more, and the method comment should say so.

A negative allowance has no sensible meaning. Since the test is for a count above zero, -1 would behave just like 0 and hide a caller's mistake, so the constructor rejects it with Preconditions.checkArgument, which this class already imports. The count needs no locking: onUnselected already insists on the main thread, and the new method makes the same check.

The comments have to follow. The class description says that losing the selection queues the removal, which is now true only when no revisits are left, and the two remarks inside onUnselected need the same qualification. One thing still to be checked is whether the manager ever calls onUnselected when the same item is selected again; if it does, that would use up a revisit.

Tests should pin down the default card queuing one removal on its first loss, a card with one revisit queuing nothing first and one removal second, and a position of -1 leaving the allowance untouched. I would add a card with three revisits that skips them and then queues a removal on its next loss, and a check that -1 as an allowance throws IllegalArgumentException while 0 is accepted.

@@ -3,7 +3,9 @@
  * empty asset id put it at the front of the list under VIEW_BRIDGE_COMPARATOR, and view type 2
  * sets it apart from results. When it loses the selection, it queues its own removal on the
  * manager, and that removal runs at the manager's next flush, such as the one at the end of
- * setSelectedPosition.
+ * setSelectedPosition. A card can also be created with a number of allowed revisits. It then
+ * stays in the list for that many losses of the selection, and only the next one queues the
+ * removal.
  */
 package com.google.android.apps.cultural.cameraview.artego;
 
@@ -16,8 +18,26 @@
 
     public final ArtEgoResultsManager resultsManager;
 
+    // How many more times the card may lose the selection to another item and still stay in the
+    // list.
+    private int remainingRevisits;
+
+    /** Creates a card that removes itself the first time it loses the selection to another item. */
     public ArtEgoTutorialViewBridge(ArtEgoResultsManager resultsManager) {
+        this(resultsManager, 0);
+    }
+
+    /**
+     * Creates a card that the user can come back to.
+     *
+     * @param allowedRevisits how many times the card stays in the list after losing the selection
+     *     to another item; with 0 the first such loss removes it
+     */
+    public ArtEgoTutorialViewBridge(ArtEgoResultsManager resultsManager, int allowedRevisits) {
+        Preconditions.checkArgument(
+                allowedRevisits >= 0, "Allowed revisits cannot be negative: %s", allowedRevisits);
         this.resultsManager = resultsManager;
+        this.remainingRevisits = allowedRevisits;
     }
 
     @Override
@@ -35,13 +55,29 @@
         return 2;
     }
 
+    /**
+     * Gives up the revisits that are left, for example when the user is done with the card. This
+     * does not remove the card by itself: it goes the next time it loses the selection to another
+     * item. A card that is not selected now stays until it has been visited and left once more.
+     */
+    public final void skipRemainingRevisits() {
+        ExtraPreconditions.checkMainThread();
+        remainingRevisits = 0;
+    }
+
     @Override
     public final void onUnselected() {
         ArtEgoResultsManager resultsManager = this.resultsManager;
         ExtraPreconditions.checkMainThread();
-        // Nothing is queued while no item is selected.
+        // Nothing is queued, and no revisit is used up, while no item is selected.
         if (resultsManager.selectedPosition != -1) {
-            // Once another item is selected, the tutorial removes itself on the next flush.
+            // The card stays in the list as long as it has a revisit to use up.
+            if (remainingRevisits > 0) {
+                remainingRevisits--;
+                return;
+            }
+            // Once another item is selected and no revisits are left, the tutorial removes itself
+            // on the next flush.
             resultsManager.runnables.add(
                     () -> {
                         ArtEgoResultsManager manager = resultsManager;
